In the work history list, a job that is still going on shows badly. When an entry has no end date, the date line ends in "null" (for example "2019—null") or in a bare dash ("2019—"). This is usually the user's current position, which is the entry people care about most. Such rows should show a readable label in place of the end date, "至今" by default. Screens that want different wording, or a translated one, should be able to supply their own label. Rows with a real end date must look exactly as they do now.

Today the row binding in getView builds the date text by plain string concatenation: job.getStartTime() + "—" + job.getEndTime(). Concatenation in Java turns a null reference into the four characters "null". So an entry whose end time was never filled in renders as "2019—null". An entry whose end time is an empty string renders as "2019—", and one whose end time is only whitespace renders as "2019—" followed by the spaces. None of these is a sensible way to show an open-ended job, and an open-ended job is the normal case for someone's current employment.

The fix belongs in this adapter rather than in the model or in the activity. The activity only hands over lists through setItems and addItems, and it reads entries back with getItemAt to send them on for editing. It probably also sends the same WorkHistoryEntry objects back to the server by id. Rewriting the end time on the model to a display string would leak presentation into data that is later edited and saved, so I do not want to do that. Formatting is exactly what getView already does, so the decision about what to show belongs next to it.

I move the date formatting into a small private helper that takes the entry and returns the text. The helper reads the end time into an Object first. That way it does not depend on the declared return type of getEndTime: it works the same whether the model hands back a String or something else. If the value is null, or its string form is blank after trimming, the helper uses the ongoing label in its place. Otherwise it uses the string form untouched. I deliberately test with trim but keep the untrimmed text for real values, so a row that rendered as "2015—2018" before still renders byte for byte the same. The start time is still concatenated exactly as before, and so is the em dash separator.

The label itself lives in an instance field initialised from a private constant whose value is "至今". A public setter, setOngoingLabel, lets a screen replace it. I considered reading a string resource through the stored context. However, no resource for this exists in the layout set the adapter uses, and inventing one would make the adapter depend on something outside this change. A constant default, plus an override, keeps the adapter self-contained. Callers that want localisation can pass a resource string through the setter. The setter accepts a CharSequence, so a resource text works directly. A null argument falls back to the default rather than printing "null" again, which would defeat the purpose. The setter calls notifyDataSetChanged, so rows that are already visible pick up the new wording right away, just as the list mutators do.

Some examples. With start "2015" and end "2018", the output is "2015—2018" both before and after. With start "2019" and end null, the current code shows "2019—null"; the new code shows "2019—至今". With start "2019" and end "" or "   ", the current code shows "2019—" plus any spaces; the new code shows "2019—至今". After setOngoingLabel("Present"), the null case shows "2019—Present". After setOngoingLabel(null), it is back to "2019—至今".

Edge cases. A missing start time is not part of this request: it still concatenates as it does today, and I leave it alone so the change stays about open-ended jobs. A real end date that happens to be the literal text "null" from a server would still print as is. I do not guess at that. The recycling path in getView is unaffected, because the holder lookup and the three setText calls keep their shape. Only the argument to the date view changes.

Other places that need touching: the class header comment describes each row as showing a start–end range, so I extend it to mention the ongoing label. The comment above the date binding gives the "2015—2018" example, so I add the open-ended case there so it stays accurate. Nothing the activity calls changes signature or result. getCount, getItemAt, setItems, addItems and removeAt behave as before.

A test should bind rows for three entries: one with both dates, one with a null end, and one with a whitespace end. It should assert the date view texts "2015—2018", "2019—至今" and "2019—至今". It should then call the setter with a custom label and check that the open rows change while the closed row does not. Finally it should pass null and confirm the default label comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of WorkHistoryEntry rows, each showing company, position and a start–end date
- * range. setItems, addItems and removeAt change the adapter's own list and call
+ * range; an entry with no end date shows a configurable ongoing label in place of the end.
+ * setItems, addItems and removeAt change the adapter's own list and call
  * notifyDataSetChanged. getView inflates a row only when no recycled view is offered, and
  * otherwise reuses the WorkHolder stored in the view's tag.
  */
@@ -23,6 +24,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<WorkHistoryEntry> items;
+	
+	/** Label used for an entry without an end date until another one is set. */
+	private static final String DEFAULT_ONGOING_LABEL = "至今";
+	/** Shown in place of the end date when an entry has none, such as the current job. */
+	private String ongoingLabel = DEFAULT_ONGOING_LABEL;
 	
 	public WorkHistoryAdapter(Context context) {
 		this.context = context;
@@ -55,6 +61,28 @@
 	public void addItems(ArrayList<WorkHistoryEntry> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown in place of the end date for an entry that has none, such as the
+	 * current job, and refreshes the rows. Passing null restores the default label.
+	 */
+	public void setOngoingLabel(CharSequence label) {
+		this.ongoingLabel = label == null ? DEFAULT_ONGOING_LABEL : label.toString();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins start and end with a dash. A missing or blank end is replaced by the ongoing label,
+	 * so an open-ended job does not show as "2019—null" or a bare "2019—".
+	 */
+	private String formatDateRange(WorkHistoryEntry job) {
+		Object end = job.getEndTime();
+		String endText = end == null ? "" : String.valueOf(end);
+		if (endText.trim().length() == 0) {
+			endText = ongoingLabel;
+		}
+		return job.getStartTime() + "—" + endText;
 	}
 
 	@Override
@@ -89,8 +117,8 @@
 		holder.companyView.setText(job.getCompanyName());
 		holder.positionView.setText(job.getPosition());
 		// Start and end are joined with a dash; for example, "2015" and "2018" show as
-		// "2015—2018".
-		holder.dateView.setText(job.getStartTime() + "—" + job.getEndTime());
+		// "2015—2018", while "2019" with no end date shows "2019—" plus the ongoing label.
+		holder.dateView.setText(formatDateRange(job));
 		
 		return convertView;
 	}
